The upload-picture popup always shows the take-photo button, even on devices without a camera or on screens that should only accept album pictures. Callers need a way to offer only "pick photo" and cancel, while current callers keep both buttons.

Today the single constructor looks up the take-photo, pick-photo and cancel buttons. It wires the caller's listener to both photo buttons. There is no way to leave one of them out, so a screen that cannot use the camera still offers "take photo", and the caller's listener has to cope with a tap it cannot serve. The popup's job is to present the upload choices, so choosing which of them appear belongs here rather than in every activity.

I keep the existing two-argument constructor with the same signature and make it delegate with the take-photo button shown. PeopleDetailActivity, PeopleRegistMessageActivity and SettingFeedBackActivity all build the popup with a context and a listener, so they compile unchanged and see exactly the same buttons. A new three-argument constructor takes a boolean, showTakePhoto. When it is false, the button is set to View.GONE after the listeners are attached. A caller could instead hide the button after construction, but the button fields are private, and reaching into the layout from each activity would be worse. Hiding the pick-photo button as well is not asked for: the album is always available, and a popup with only cancel makes no sense.

GONE is used rather than INVISIBLE so the panel shrinks instead of keeping an empty gap. This affects the outside-tap check. The touch listener reads the top of pop_layout on every touch, so with a shorter panel the top sits lower, and the dimmed area that dismisses grows with it. No other change is needed there. Any separator drawn between the buttons in the layout probably stays visible, which still has to be checked. The listener stays attached to the hidden button; that is harmless, because a GONE view receives no clicks.

A test should pin down several cases. With new SelectUploadPicPopupWindow(activity, listener), take-photo has visibility VISIBLE, as it does now. With the three-argument form and true, it is also VISIBLE. With false, take-photo is GONE while pick-photo and cancel stay VISIBLE, and a click on pick-photo still reaches the listener with its own id.

@@ -34,6 +34,14 @@
      * apart by view id; it is not attached to cancel.
      */
     public SelectUploadPicPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, true);
+    }
+
+    /**
+     * Same as above, but when showTakePhoto is false the take-photo button is hidden and only
+     * pick-photo and cancel are offered, e.g. on devices without a camera.
+     */
+    public SelectUploadPicPopupWindow(Activity context,View.OnClickListener itemsOnClick,boolean showTakePhoto) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root layout params from the layout are not applied;
@@ -54,6 +62,10 @@
         //设置按钮监听
         btn_take_photo.setOnClickListener(itemsOnClick);
         btn_pick_photo.setOnClickListener(itemsOnClick);
+        //不显示拍照时隐藏拍照按钮，只保留从相册选择
+        if(!showTakePhoto){
+            btn_take_photo.setVisibility(View.GONE);
+        }
         //设置SelectUploadPicPopupWindow的View
         this.setContentView(mMenuView);
         //设置SelectUploadPicPopupWindow弹出窗体的宽
